The subscription list cannot follow a language change while it is on screen. Row direction is decided once, when a row holder is created, from the language the adapter copied from the session. After a switch, rows that already exist, including recycled ones, keep the old direction, and any newly created rows get whatever the adapter's field holds, so the list can end up mixed. Today the only fix is to build a new adapter. The adapter should accept a new language and re-lay out its visible rows without rebinding titles, dividers or click handlers.

Today the direction logic sits in the `ItemHolder` constructor. It reads `SubscriptionAdapter.this.language.direction` and calls `binding.linear.setLayoutDirection(1)` when it equals "ltr", otherwise `setLayoutDirection(0)`. A holder is built once and then recycled, and `onBindViewHolder` never touches the direction. The `language` field is filled once in the adapter constructor from `SessionState.getInstance().language`. The field's own comment says a later language change only affects row direction once a new adapter is built. That comment understates the problem. The field is public, so code that assigns it directly changes only holders created afterwards. Recycled holders keep the old value, which gives a list of mixed directions.

The cause is that direction is treated as part of holder construction, when it is really per-bind state that depends on adapter-wide data. Every other piece of per-row state, such as the title, the divider visibility and the click listener, is already set in `onBindViewHolder`. Direction belongs there too.

I move the direction mapping into a private `applyDirection(ItemHolder)` helper and call it at the top of `onBindViewHolder`, before the type check. The mapping stays exactly as it is: "ltr" gives 1 and anything else gives 0. I am not reinterpreting those values, only relocating them. The holder constructor then just stores the binding, with a comment saying that direction is applied on each bind. Calling the helper before the type switch means rows with an unrecognised type code get the right direction as well. Those rows still return early and keep their stale divider and click listener, as before. The comment in the final `else` branch says exactly that today, so I reword it to say direction has already been applied but the rest still is not.

For callers I add a public `setLanguage(Language)`. It stores the new language. If the direction string is the same as before, it stops there, because nothing on screen would change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIRECTION)`. A null argument is ignored. `applyDirection` dereferences `language.direction` on every bind, so storing null would turn the next scroll into a crash. Ignoring null keeps the previous, working language.

I considered calling `notifyDataSetChanged` instead. The owner already uses that for removals, and it would work here too. But it rebinds every row in full: titles are set again, the click listener is rebuilt, and animations are discarded. A language switch changes one layout property per row. So I send a private payload object and override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When every payload in the list is `PAYLOAD_DIRECTION`, that override only calls `applyDirection` and returns. Otherwise it falls through to the existing two-argument bind.

Payloads need some care. RecyclerView can merge several pending change payloads into one list. If a direction change and some other change are merged, the list holds more than one kind of object, and a full bind is the only safe answer. So the direction-only fast path is taken only when the list is non-empty and every element is identical to `PAYLOAD_DIRECTION`. The list is empty for plain `notifyItemChanged` calls, and also when the item animator decides to rebind a fresh holder. In that case the full bind runs, and it applies the direction anyway. Either way the row ends up with the current direction. The payload override needs `java.util.List`, so that import comes with it.

Here is an example. Take an adapter built while the session language has direction "ltr". Under the present code every holder is created with layout direction 1. If the owner later assigns `adapter.language` to a language whose direction is "rtl" and scrolls, holders already in the pool keep direction 1, while only newly inflated holders get 0. With the new code, `adapter.setLanguage(rtlLanguage)` stores the language and sees "ltr" differ from "rtl". It then notifies the range 0 to `getItemCount()` with the payload. Each visible row goes through the payload bind and gets direction 0, and its title text stays untouched. Recycled holders get 0 on their next full bind.

A second example: `setLanguage` is called with a different `Language` object whose direction is still "ltr". The field is updated, no notification fires, and rows stay at 1. That matches what a full rebind would produce, so skipping it is safe. Assigning the public field directly still works as it did. The difference is that every later bind now honours it, where before only new holders did.

Existing callers are unaffected. `SubscriptionListConsumer` still builds the adapter with the context, the shared items list and a `SubscriptionAdapterListener`. The constructor still copies the session language, and `ItemClickListener` still reads `adapter.listener`. The constructor comment says every `ItemHolder` reads the direction field, which stops being true. I rewrite it to say every bind reads it. The requirement that the session already holds a language is unchanged, and a null there would now surface at the first bind rather than at holder creation. I also rewrite the javadoc on `language` so it no longer claims a new adapter is needed.

The adapter cannot learn about language changes on its own, so the activity probably still has to call `setLanguage` wherever it reacts to a change. That wiring belongs outside this class, and the method is harmless until someone calls it.

A test should pin down a few things. After `setLanguage` with a different direction, bound rows report the new layout direction while their title text is unchanged. A same-direction call produces no change notification. A null argument leaves the previous language in place. A mixed payload list falls back to the full bind. A row with an unknown type code now receives the direction even though its title and listener stay as they were.

@@ -32,6 +32,7 @@
 import app.ui.binding2.SubscriptionItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +40,15 @@
      */
     public Listener listener;
     /**
-     * Taken from the session once per adapter, so a later language change only affects row
-     * direction once a new adapter is built.
+     * Taken from the session when the adapter is built and replaced through setLanguage. Every
+     * bind applies its direction to the row, so recycled holders follow the current language.
      */
     public Language language;
+    /**
+     * Payload sent by setLanguage so that rows only update their direction and keep their title,
+     * divider and click listener.
+     */
+    private static final Object PAYLOAD_DIRECTION = new Object();
     public ArrayList<SubscriptionItem> items;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -51,12 +57,8 @@
         public ItemHolder(SubscriptionItemBinding binding) {
             super(binding.root);
             this.binding = binding;
-            // The direction is fixed when the holder is created, and recycled holders keep it.
-            if (SubscriptionAdapter.this.language.direction.equals("ltr")) {
-                binding.linear.setLayoutDirection(1);
-            } else {
-                binding.linear.setLayoutDirection(0);
-            }
+            // The direction is applied on every bind, so a recycled holder follows the adapter's
+            // current language.
         }
     }
 
@@ -66,9 +68,25 @@
     public SubscriptionAdapter(Context context, ArrayList<SubscriptionItem> items, Listener listener) {
         this.items = items;
         this.listener = listener;
-        // SessionState must already hold a language here, because every ItemHolder reads its
-        // direction field.
+        // SessionState must already hold a language here, because every bind reads its direction
+        // field.
         this.language = SessionState.getInstance().language;
+    }
+
+    /**
+     * Switches the language used for row direction. When the direction differs from the current
+     * one, bound rows are updated with a direction-only payload; a null language is ignored.
+     */
+    public void setLanguage(Language language) {
+        if (language == null) {
+            return;
+        }
+        Language previous = this.language;
+        this.language = language;
+        if (previous != null && previous.direction.equals(language.direction)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIRECTION);
     }
 
     @Override
@@ -113,7 +131,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only carries direction payloads re-lays out the row; anything else gets a
+        // full bind.
+        if (isDirectionOnly(payloads)) {
+            applyDirection((ItemHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        applyDirection((ItemHolder) viewHolder);
         SubscriptionItem subscriptionItem = this.items.get(position);
         int type = subscriptionItem.type;
         // These codes match the ones SubscriptionResponseMapper assigns: 6 sponsor, 7 location, 8
@@ -134,8 +164,9 @@
         } else if (type == 13) {
             ((ItemHolder) viewHolder).binding.txtTitle.setText(((NewsCategory) subscriptionItem.item).tagValue);
         } else {
-            // Any other type code returns before the divider visibility and the click listener are
-            // set, so the holder keeps whatever it had from an earlier bind.
+            // Any other type code still gets the direction above, but returns before the divider
+            // visibility and the click listener are set, so the holder keeps whatever it had from
+            // an earlier bind.
             return;
         }
         // Hide the divider on the last row.
@@ -146,4 +177,28 @@
         }
         ((ItemHolder) viewHolder).binding.img.setOnClickListener(new ItemClickListener(this, subscriptionItem));
     }
+
+    /**
+     * Lays the row out for the adapter's current language: "ltr" maps to direction 1 and any
+     * other direction to 0.
+     */
+    private void applyDirection(ItemHolder holder) {
+        if (this.language.direction.equals("ltr")) {
+            holder.binding.linear.setLayoutDirection(1);
+        } else {
+            holder.binding.linear.setLayoutDirection(0);
+        }
+    }
+
+    private static boolean isDirectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIRECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
